Loading settings through ConfigHolder does nothing today. `loadStatistics` takes summary statistics, a map and properties, ignores them all and returns null, so the holder never holds any configuration.

It should return a bundle that combines them: map entries as the base, properties (including their defaults) overriding those, and the measured figures on top as `statistics.count`, `statistics.sum`, `statistics.min`, `statistics.max` and `statistics.average`. The last three are added only when something was recorded. Null sources must stay acceptable. The holder should also remember the last load and give out a single setting by name, with null for an unknown one.

The present `loadStatistics` has a signature that promises real work: it receives a `DoubleSummaryStatistics`, a `HashMap` and a `Properties`, and declares a `PropertyResourceBundle` as its result. The body is a bare `return null`, and its comment says plainly that none of the arguments are touched. There is also a private `bundle` field of exactly the returned type, and the class comment states that no method reads or writes the fields. So the slot for loaded settings exists and the inputs arrive, but nothing connects the two.

The first decision is precedence. The map is the loosest of the three sources, since its keys and values can be any objects, so I treat it as the base. Properties are the usual form for deliberate configuration, so they override the map. The statistics are measurements of what actually happened, and a stale figure left in a map or a properties set should not hide them, so they are written last. They go under a `statistics.` prefix, which keeps plain names such as `count` free for ordinary settings.

A concrete call shows the difference. Take a map with `retries` mapped to the Integer 3 and `region` mapped to `north`, properties with `region` set to `south`, and statistics that have accepted 2.0 and 4.0. Today the result is null. With the new body the bundle gives `3` for `retries`, `south` for `region`, `2` for `statistics.count`, `6.0` for `statistics.sum`, `2.0` for `statistics.min`, `4.0` for `statistics.max` and `3.0` for `statistics.average`. All values are strings, so `getString` works on each of them, including the one that started as an Integer.

Empty statistics need care. A `DoubleSummaryStatistics` that has accepted nothing reports positive infinity as its minimum, negative infinity as its maximum and 0.0 as its average. Publishing those as settings would mislead whoever reads them. For that input I write only `statistics.count` as `0` and `statistics.sum` as `0.0`, and leave the other three alone. If the map or the properties already carry one of those three names, that supplied value stays in place, which I accept because nothing has been measured to replace it.

Nulls matter for compatibility. Any argument may be null today, because nothing is dereferenced, and a caller that passes null should not start to fail. Each source is therefore checked and simply contributes nothing when absent, so a call with four nulls yields an empty bundle. A `HashMap` also permits a null key and null values, whereas `Properties` rejects both, so I skip such entries instead of turning them into the text `null`.

For the properties I go through `stringPropertyNames` and `getProperty` rather than copying the table with `putAll`. A `Properties` object can have a second one behind it as defaults, and `putAll` would silently lose those. The price is that entries whose key or value is not a string are left out, which is reasonable since they are not valid properties in the first place. Everything is collected in a fresh `Properties`, so neither of the caller's objects is modified.

`PropertyResourceBundle` can only be built from a stream or a reader, not from a map. I store the merged settings to a `StringWriter` and read them back through a `StringReader`. The store step takes care of escaping, so values with backslashes, leading spaces or line breaks survive the trip, and working with characters avoids any question of byte encoding. Subclassing `ResourceBundle` would avoid the text step, but it could not satisfy the declared return type. Both calls declare `IOException`, which in-memory text should never cause; adding a checked exception to the signature would break callers, so I wrap it in `UncheckedIOException`.

Remembering the result is what makes the holder live up to its name. The `bundle` field is assigned only once the new bundle is complete, so a failed load leaves the earlier one in place, and a second load replaces the first as a whole instead of mixing with it. To read from it I add `findSetting`, which returns null before any load and for a key the bundle lacks. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, so I ask `containsKey` first. A null key still fails with a `NullPointerException` once something is loaded, and I leave that as a caller mistake.

The listener proxy has no evident contribution to a set of string settings, so it remains unused and the comment says so. The class comment becomes false in two respects, the claim that every method returns null and the claim that no field is touched, and both have to be rewritten. What a caller notices is a non-null result where there was null; any code that takes null as a sign of nothing loaded still has to be checked for.

A test should pin down the worked example above, since it covers the precedence and the conversion to strings. Beyond that, it should check a default behind the properties, empty statistics without a `statistics.min` key, a map entry with a null value, and four null arguments. A value containing a backslash and a line break would guard the text step. For the lookup, it should cover the state before any load, an unknown key, and a second load after which a setting found only in the first one gives null.

@@ -1,15 +1,18 @@
 /*
- * Holds five fixed string constants set at construction next to several typed fields, and exposes
- * eight methods that each return null whatever their arguments. No method reads or writes the
- * fields, so an instance carries only the constructor's strings, and callers of any method must be
- * ready for a null result.
+ * Holds five fixed string constants set at construction next to several typed fields, and the
+ * settings bundle that loadStatistics builds and findSetting reads. The other seven methods each
+ * return null whatever their arguments, so their callers must be ready for a null result.
  */
 package norrovan.exec;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
@@ -17,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.TreeMap;
@@ -29,6 +33,9 @@
      * Public and not initialised by the constructor, so it is null until other code assigns it.
      */
     public TreeSet sortedValues;
+    /**
+     * The settings of the last loadStatistics call, null until the first one.
+     */
     private PropertyResourceBundle bundle;
     private StackOverflowError overflowError;
     private String encodedGamma;
@@ -70,15 +77,58 @@
     }
 
     /**
-     * Returns null without reading the statistics, listener proxy, map or properties; none of the
-     * arguments are touched.
+     * Merges the sources into one bundle, remembers it for findSetting and returns it. Properties,
+     * with their defaults, override map entries, and the statistics override both. A null source
+     * adds nothing, map entries with a null key or value are skipped, and the listener proxy is
+     * not used.
      */
     public PropertyResourceBundle loadStatistics(final DoubleSummaryStatistics doubleSummaryStatistics, final EventListenerProxy eventListenerProxy, final HashMap hashMap, final Properties properties) {
-        return null;
+        final Properties settings = new Properties();
+        if (hashMap != null) {
+            for (final Object o : hashMap.entrySet()) {
+                final Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    settings.setProperty(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        if (properties != null) {
+            for (final String name : properties.stringPropertyNames()) {
+                settings.setProperty(name, properties.getProperty(name));
+            }
+        }
+        if (doubleSummaryStatistics != null) {
+            settings.setProperty("statistics.count", Long.toString(doubleSummaryStatistics.getCount()));
+            settings.setProperty("statistics.sum", Double.toString(doubleSummaryStatistics.getSum()));
+            if (doubleSummaryStatistics.getCount() > 0) {
+                settings.setProperty("statistics.min", Double.toString(doubleSummaryStatistics.getMin()));
+                settings.setProperty("statistics.max", Double.toString(doubleSummaryStatistics.getMax()));
+                settings.setProperty("statistics.average", Double.toString(doubleSummaryStatistics.getAverage()));
+            }
+        }
+        final StringWriter writer = new StringWriter();
+        try {
+            settings.store(writer, null);
+            this.bundle = new PropertyResourceBundle(new StringReader(writer.toString()));
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return this.bundle;
     }
 
     public Hashtable lookupTable(final Double n, final BigInteger bigInteger) {
         return null;
+    }
+
+    /**
+     * Returns the setting from the last loadStatistics call, or null when nothing has been loaded
+     * or the key is unknown.
+     */
+    public String findSetting(final String key) {
+        if (this.bundle == null || !this.bundle.containsKey(key)) {
+            return null;
+        }
+        return this.bundle.getString(key);
     }
 
     public FileInputStream openStream(final FileReader fileReader) {
